The request parameters for the meeting list and the banner are filled in by repeated assignments to an empty map, so neither request's contents read as a unit. Make each one a single declaration, while both requests keep sending exactly the same keys and values.

Both loadMeetingList and the banner setup create an empty HashMap<String, Any> and then fill it with one indexed assignment per key. The name params is repeated on every line, and the map exists half-filled until the last assignment. The reader has to collect the statements to learn what is sent. Nothing is computed between the assignments, so the step-by-step form has no purpose.

I will build each map with hashMapOf and key-to-value pairs, which is the standard Kotlin way to write this. I prefer hashMapOf to mapOf because its result is still a HashMap. requestMeetingBanner receives the map directly, and its parameter may be declared as HashMap, so keeping that type avoids having to change the view model. I also keep the explicit <String, Any> type arguments, because the banner values are probably all strings and the declared type should not depend on inference. A shared helper for the common keys is tempting, but the platform values differ: the list sends the literal "android", while the banner sends MyApplication.device. The comment about that difference therefore stays directly above the platform entry.

For example, if page is 2 and pageSize is 20, the present lines give a map with platform "android", page 2, page_size 20 and the current access token. The new expression gives the same four entries. The banner map has two entries both before and after, platform and access_token. The page field is still read each time loadMeetingList runs, so a changed page number reaches the next request as it does now.

One detail is that hashMapOf may size its table differently from the no-argument constructor, so iteration order could differ. HashMap never promises an order, so no code should rely on it, but I still have to check that the request code does not. A test should pin down the exact key set and values of each map, including the differing platform values, rather than any order.

@@ -67,11 +67,12 @@
 
     //请求数据
     private fun loadMeetingList(isShowLoading: Boolean = true) {
-        val params = HashMap<String, Any>()
-        params["platform"] = "android"
-        params["page"] = page
-        params["page_size"] = pageSize
-        params["access_token"] = MyApplication.accessToken
+        val params = hashMapOf<String, Any>(
+            "platform" to "android",
+            "page" to page,
+            "page_size" to pageSize,
+            "access_token" to MyApplication.accessToken
+        )
         // Only the first load passes true. Refresh and load-more pass false, so the refresh header
         // or load-more footer shows progress instead.
         if(isShowLoading){
@@ -114,11 +115,12 @@
             }
         }
         // banner
-        val params = HashMap<String, Any>()
-        // The banner request sends MyApplication.device as platform, not the fixed string the list
-        // request uses.
-        params["platform"] = MyApplication.device
-        params["access_token"] = MyApplication.accessToken
+        val params = hashMapOf<String, Any>(
+            // The banner request sends MyApplication.device as platform, not the fixed string the
+            // list request uses.
+            "platform" to MyApplication.device,
+            "access_token" to MyApplication.accessToken
+        )
         launchWithLoading {
             viewModel.requestMeetingBanner(params)
         }
